On the home tab, a second back press within the two-second window is meant to exit the app. That window survives things that should end it. If someone presses back, taps over to another tab and returns home, one more press can quit without a fresh prompt. If they leave the screen or go home with back and then press again, the old countdown can cut the new window short, so a prompt second press only prompts again. Leaving home or the screen should end the attempt completely, and each new first press should get its full window.

The exit gesture rests on two pieces of state that have to agree: backCount, and the MSG_BACK message that the first press on home schedules to reset that count after DELAY_BACK, which is 2000 milliseconds. The count is zeroed by hand in onStop and in the branch of handleBack that runs when the current fragment is not homeFragment. Neither place touches the queued message, and setTabBar touches neither piece of state. So there are two ways for the gesture to go wrong, one in each direction.

The first is exiting too easily. Say back is pressed on home at time 0, which makes the count 1. At 500 ms the user taps the member tab, and at 1000 ms taps home again. These taps probably all arrive through setTabBar, which today records currentTag and goes straight into its switch. The count is still 1, so a back press at 1500 ms makes it 2 and the process ends, although the user has been elsewhere and this is their first press since coming back. With the new lines the move to the member tab zeroes the count, so the press at 1500 ms makes it 1 and only prompts.

The second is the opposite. Back is pressed at 0, the activity stops at 500 ms and backCount becomes 0, but the message due at 2000 ms is still queued. The user returns and presses back at 1500 ms, so the count is 1 and a second message is due at 3500 ms. The old message arrives at 2000 ms and clears the new count. A press at 2500 ms, only 1000 ms after the previous one, yields 1 again and another prompt instead of an exit. Once the stale message is removed at the stop, the count is still 1 at 2500 ms, and that press makes it 2 and exits.

Both cases come from treating the count and its timer as separate things, so I want one small private method, clearBackPress, that removes MSG_BACK from mHandler and zeroes the count, called wherever the attempt is abandoned. Removing messages only just before scheduling a new one would cure the second case but leave the first alone. Comparing timestamps instead of using a message would work too, but it would replace a mechanism that is sound apart from its cleanup, and tab switches would still need a reset.

In setTabBar I clear only when the position is not HOME. Tapping home while already on home is not leaving it, and today such a tap does not disturb a pending press; I see no reason to alter that. Arriving at HOME from another tab needs no clearing of its own, because the earlier move away has already done it. A position outside the known tabs also counts as not HOME and drops the pending press, which errs towards prompting once more, so I note it in the method's comment.

The non-home branch of handleBack keeps its own reset, now through the same method. After the setTabBar change it is mostly a safety net, for instance if a tab is ever shown without going through setTabBar. It still calls setHomeFragment directly, so it does not pass through the line that records currentTag; whether it should is a separate question, and I leave it as it is.

With this in place the count moves from 0 to 1 only when no MSG_BACK is queued: either the message has been delivered, or it has been removed along with the count. At most one message is therefore pending, and it belongs to the press that scheduled it. The comments on backCount and DELAY_BACK, and the one in the home branch, should say so, since they describe who resets the count.

The existing activity tests already drive back key events and tab clicks, so the first case fits beside them: back on home, tap the member tab, tap home, back again, and expect the prompt with the process still running. The second case ends in a real process exit, which is awkward to assert. A test can instead stop and resume the activity, press back, advance the main looper past the first deadline but not the second, and check that backCount is still 1, probably through reflection. A plain single press should also still lapse after 2000 ms.

@@ -71,12 +71,13 @@
 	private MemberFragment memberFragment;
 	private ShopCartFragment shopCartFragment;
 	/**
-	 * Back presses counted on the home tab; it is reset to 0 by MSG_BACK, onStop or leaving home,
-	 * and the process exits when it reaches 2.
+	 * Back presses counted on the home tab; it is reset to 0 by MSG_BACK or by clearBackPress,
+	 * which runs in onStop and on leaving home, and the process exits when it reaches 2.
 	 */
 	private int backCount = 0;
 	/**
-	 * Window in milliseconds, after the first back press on home, before the count is cleared.
+	 * Window in milliseconds, after the first back press on home, before the count is cleared;
+	 * clearBackPress closes it early.
 	 */
 	private final long DELAY_BACK = 2000;
 	private static final int MSG_BACK = 1000;
@@ -272,10 +273,16 @@
 	}
 
 	/**
-	 * Values outside HOME..MEMBER still overwrite currentTag but change no view or fragment.
+	 * Values outside HOME..MEMBER still overwrite currentTag but change no view or fragment. Any
+	 * value other than HOME also forgets a pending first back press.
 	 */
 	public void setTabBar(int position) {
 		currentTag = position;
+		// Moving to another tab abandons the exit, so coming back to home starts with a fresh
+		// prompt; tapping home while already on home leaves a pending press alone.
+		if (position != HOME) {
+			clearBackPress();
+		}
 		switch (position) {
 		case HOME:
 			setHomeFragment();
@@ -411,9 +418,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen forgets a pending first back press, so on return a single press only
-		// shows the prompt again.
-		backCount = 0;
+		// Leaving the screen forgets a pending first back press and its timer, so on return a
+		// single press only shows the prompt again and gets the whole DELAY_BACK window.
+		clearBackPress();
 	}
 
 	@Override
@@ -447,6 +454,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Forgets a first back press on home together with the MSG_BACK it scheduled. Resetting only
+	 * the count would leave the old message queued, and it would then clear the count of a later
+	 * press before that press had its full DELAY_BACK.
+	 */
+	private void clearBackPress() {
+		mHandler.removeMessages(MSG_BACK);
+		backCount = 0;
+	}
+
 	private void handleBack() {
 		Fragment f = getSupportFragmentManager().findFragmentById(
 				R.id.contentView);
@@ -454,12 +471,13 @@
 		if (f == shopFragment && shopFragment.qrCodeLayoutIsShow()) {
 			shopFragment.closeQrCodeLayout();
 		} else if (f != homeFragment) {
-			backCount = 0;
+			clearBackPress();
 			setHomeFragment();
 		} else {
 			// On home: the first press makes the count 1, shows a prompt and schedules MSG_BACK to
 			// reset it after DELAY_BACK; a second press before that message arrives makes it 2 and
-			// ends the process.
+			// ends the process. At most one MSG_BACK is queued, because clearBackPress removes it
+			// whenever it resets the count.
 			backCount++;
 			if (backCount == 2) {
 				ActivityStack.exit();
